The column index of a flat relational query object cannot tell "explicitly set to 0" from "never set". Reflective code asks whether the feature is set and gets false after someone deliberately stores 0, because "set" currently just means "not equal to the default". Anything that relies on that answer treats a real first-column index as missing: serialization, copying and change tracking. The attribute should behave as a proper unsettable EMF attribute. It should remember whether a value was stored, report that through the reflective API and notifications, and be clearable back to "no value".

Right now the class keeps a single int, `columnIndex`, initialised from `COLUMN_INDEX_EDEFAULT`, which is 0. `eIsSet` answers for this feature with `columnIndex != COLUMN_INDEX_EDEFAULT`, and the comment there says so openly: storing 0 reads as unset. For most int attributes that is harmless. A column index is different, because 0 is the most ordinary value it can take. The first column of a flat result is a real, meaningful position. It is not the absence of one.

The same confusion shows in `eUnset`. It calls `setColumnIndex(COLUMN_INDEX_EDEFAULT)`, so "unsetting" is just another SET notification with a new value of 0. A listener cannot tell that the attribute was cleared. `toString` prints `columnIndex: 0` for a fresh object and for one where 0 was chosen on purpose, so the two also look the same when debugging.

The cause is that the state "has a value been stored?" is not kept anywhere, and the code infers it from the value itself. EMF has a standard answer for this, the unsettable attribute pattern. A boolean flag sits next to the cached value. The setter raises it, an unset method clears it and restores the default, and an isSet method reports it. I want that pattern here rather than something local to this class, because EMF's reflective machinery already understands it. `ENotificationImpl` has int constructors that take an `isSetChange` argument, and `Notification.UNSET` exists precisely so listeners can distinguish clearing from assigning.

I considered a sentinel such as -1 for "no index". That would mean changing `COLUMN_INDEX_EDEFAULT`, which changes what `getColumnIndex()` returns on a fresh object. Callers that read the index today would start getting -1 where they get 0. The factory creates these objects with a plain constructor and then probably hands them to code that reads the index directly, so the default must stay 0. A separate flag keeps the getter's results exactly as they are and only adds information.

So the class gains a protected boolean `columnIndexESet`, false initially. `setColumnIndex` captures the old value, writes the new value, captures the old flag, sets the flag, and notifies with `!oldColumnIndexESet` as the set-change argument. The existing comment about there being no equality check stays true: a notification still goes out even when the value does not change. I extend that comment to say the notification also reports whether this call turned the attribute from unset to set.

Two public methods are new. `unsetColumnIndex()` restores the default, clears the flag, and sends a `Notification.UNSET` carrying the old value, the default, and whether the attribute was set before. `isSetColumnIndex()` returns the flag. The model interface is not touched, so they sit on the implementation class without `@Override`. Callers that hold the interface still reach the behaviour through `eIsSet` and `eUnset`, which is how EMF tooling works anyway. `eUnset` now delegates to `unsetColumnIndex()`, and `eIsSet` returns `isSetColumnIndex()`. The comment in `eIsSet` claimed that storing 0 reads as unset. That becomes false, so I rewrite it.

For a fresh object, `toString` now prints `<unset>` in place of the number, and a stored 0 prints as 0. That is the usual EMF rendering for unsettable attributes, and it makes the new distinction visible in logs. The proxy branch stays as it is. This does change the text a fresh object produces, from ` (columnIndex: 0)` to ` (columnIndex: <unset>)`, and I name that in the task as a visible difference.

Here are two worked examples. First, take a fresh object and call `setColumnIndex(0)`. Today `eIsSet` for this feature returns false, the notification is SET with old 0 and new 0, and `toString` ends with ` (columnIndex: 0)`. With the flag, `eIsSet` returns true, the notification is SET with old 0, new 0 and `wasSet` reported as a change from unset, and `toString` still ends with ` (columnIndex: 0)`. A fresh object with no call at all now ends with ` (columnIndex: <unset>)`, and `eIsSet` stays false as before.

Second, call `setColumnIndex(3)` and then `eUnset` on the feature. Today the second step sends SET with old 3 and new 0, and `eIsSet` becomes false only because the value happens to equal the default. Afterwards the second step sends UNSET with old 3 and new 0, reports that the attribute was set beforehand, and `eIsSet` is false because the flag is down. `getColumnIndex()` returns 0 in both versions.

Edge cases. `eSet` with a null value still throws `NullPointerException` during unboxing before anything changes, and a non-Integer still throws `ClassCastException`, so that comment stays correct. Neither the value nor the flag is touched in those cases. `eGet` is unchanged and keeps returning the plain int, which is 0 when unset. Calling `unsetColumnIndex()` twice sends a second UNSET notification whose `wasSet` is false. That is consistent with the setter's no-equality-check behaviour.

What else is affected, probably. XMI and XML saving consult `eIsSet`, so an explicitly stored 0 will now be written out where today it is dropped. Loading an older document without the attribute leaves it unset with value 0, which reads back exactly as it did, and a document that carries the value simply marks it set. `EcoreUtil.copy` likewise consults `eIsSet`, so copies will now preserve a deliberate 0 together with its set state. The attribute's `unsettable` flag in the package metadata probably still says false. It lives outside this class and still has to be checked and aligned with the model, but the runtime behaviour here does not depend on it.

A test should pin down several things. A fresh object reports `eIsSet` false and prints `<unset>`. `setColumnIndex(0)` makes `eIsSet` true. After `eUnset`, `getColumnIndex()` returns 0 and `eIsSet` returns false. The notification from `eUnset` has event type UNSET and `wasSet()` true after a prior set. The first SET notification reports `wasSet()` false, and a second SET reports true. A save-and-load round trip of an object holding 0 should come back with `eIsSet` true.

@@ -1,8 +1,10 @@
 /*
  * Model class for a flat relational query object that adds one int attribute, a column index
- * defaulting to 0, to what RelationalQueryObjectImpl already holds. The typed getter and setter
- * work on the field directly. eGet, eSet, eUnset and eIsSet let EMF's reflective code reach the
- * same field by feature ID and pass every other ID up to the superclass.
+ * defaulting to 0, to what RelationalQueryObjectImpl already holds. The attribute is unsettable:
+ * a separate flag records whether a value was ever stored, so an explicit 0 is told apart from
+ * no value at all. The typed getter and setter work on the field directly, and unsetColumnIndex
+ * and isSetColumnIndex clear and query the flag. eGet, eSet, eUnset and eIsSet let EMF's
+ * reflective code reach the same field by feature ID and pass every other ID up to the superclass.
  */
 package com.sap.sl.queryexecutionplan.impl;
 
@@ -27,6 +29,11 @@
 	protected int columnIndex = COLUMN_INDEX_EDEFAULT;
 
 	/**
+	 * This is true if the ColumnIndex attribute has been set.
+	 */
+	protected boolean columnIndexESet;
+
+	/**
 	 * Instances are created through the factory.
 	 */
 	protected FlatRelationalQueryObjectImpl() {
@@ -47,10 +54,34 @@
 	public void setColumnIndex(int newValue) {
 		// The old value is captured before the write so listeners receive both values; there is no
 		// equality check, so a notification goes out even when the new value equals the old one.
+		// The notification also reports whether this call turned the attribute from unset to set.
 		int oldColumnIndex = columnIndex;
 		columnIndex = newValue;
+		boolean oldColumnIndexESet = columnIndexESet;
+		columnIndexESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.FLAT_RELATIONAL_QUERY_OBJECT__COLUMN_INDEX, oldColumnIndex, columnIndex));
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.FLAT_RELATIONAL_QUERY_OBJECT__COLUMN_INDEX, oldColumnIndex, columnIndex, !oldColumnIndexESet));
+	}
+
+	/**
+	 * Restores the default column index and marks the attribute as not set; listeners receive an
+	 * UNSET notification carrying the old value and whether it had been set.
+	 */
+	public void unsetColumnIndex() {
+		int oldColumnIndex = columnIndex;
+		boolean oldColumnIndexESet = columnIndexESet;
+		columnIndex = COLUMN_INDEX_EDEFAULT;
+		columnIndexESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryexecutionplanPackage.FLAT_RELATIONAL_QUERY_OBJECT__COLUMN_INDEX, oldColumnIndex, COLUMN_INDEX_EDEFAULT, oldColumnIndexESet));
+	}
+
+	/**
+	 * Returns whether a column index has been stored since creation or the last unset, including
+	 * an explicit 0.
+	 */
+	public boolean isSetColumnIndex() {
+		return columnIndexESet;
 	}
 
 	@Override
@@ -79,7 +110,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case QueryexecutionplanPackage.FLAT_RELATIONAL_QUERY_OBJECT__COLUMN_INDEX:
-				setColumnIndex(COLUMN_INDEX_EDEFAULT);
+				unsetColumnIndex();
 				return;
 		}
 		super.eUnset(featureID);
@@ -89,10 +120,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case QueryexecutionplanPackage.FLAT_RELATIONAL_QUERY_OBJECT__COLUMN_INDEX:
-				// Set means different from 0, so explicitly storing 0 reads as unset: after
-				// setColumnIndex(0) this returns false, and after setColumnIndex(3) it returns
-				// true.
-				return columnIndex != COLUMN_INDEX_EDEFAULT;
+				// Set means a value was stored, so an explicit 0 reads as set: after
+				// setColumnIndex(0) or setColumnIndex(3) this returns true, and on a fresh
+				// object or after eUnset it returns false.
+				return isSetColumnIndex();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -101,12 +132,13 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
-		// Produces the superclass text followed by, for example, " (columnIndex: 3)"; a proxy
-		// skips this and shows only the superclass form.
+		// Produces the superclass text followed by, for example, " (columnIndex: 3)", or
+		// " (columnIndex: <unset>)" when no value was stored; a proxy skips this and shows only
+		// the superclass form.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (");
 		result.append("columnIndex: ");
-		result.append(columnIndex);
+		if (columnIndexESet) result.append(columnIndex); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
